When one custom attribute on HMButton cannot be applied, the button loses everything that would have come after it. A font that fails to load also costs the button its bordered background and its text size, and it keeps all-caps text and the state list animator. The attribute array is not released either. Each attribute should stand on its own: one failure is still reported through App.error, but the others take effect. All-caps and the animator should be turned off in every case, and the array always released. Buttons whose attributes all apply must look exactly as they do today.

The setup code in init runs as one chain inside a single try. It obtains the CustomFontView array, sets the typeface if index 2 holds a name, applies the bordered background if index 3 is true, sets the text size from index 1, recycles the array, and finally turns off all-caps and clears the state list animator. The one catch at the bottom passes the exception to App.error and stops there. So the position of a step in the chain decides how much is lost when it fails, although the steps do not depend on each other.

The font step is the worst case, because it comes first and is probably the likeliest to fail: selectTypeface turns a name into a typeface, which probably means loading a font file. Take a button with a font name that makes that call throw, index 3 set to true, and a text size of 18dp on a screen of density 2. Under the present lines the exception jumps straight to the catch. There is no bordered background, the 36 pixel size is never set, recycle is never called, and setAllCaps(false) and setStateListAnimator(null) are both skipped. With the new lines the same button reports the font failure, keeps the typeface it already had, gets the border, gets its 36 pixels, and ends without all-caps or an animator.

The other end of the chain shows the same fault in a smaller form. If index 1 resolves to something that is not a dimension, such as a colour, getDimensionPixelSize throws UnsupportedOperationException. Today the font and background are already in place by then, but the array leaks and the button keeps its caps and animator. Afterwards only the text size is missing, which is the one thing that really could not be applied.

The existing comments admit to this behaviour: both the class comment and the one in the catch say that an exception skips the last two calls. Nothing about those calls justifies it. They take constants and read nothing from the array, so a bad font name is no reason to leave them out. Both comments become false once this is fixed, so they have to be rewritten along with the code.

I consider a smaller fix first: only move recycle into a finally and put the two unconditional calls after the try. That cures the leak and the caps, but a failed font would still take the background and the size with it, and that is the most visible part of the damage. Reordering the steps so that the font comes last does not solve it either, since a failing background or size would then cost the button its font. A small try around each attribute is what makes them independent, and it uses the same catch and App.error handling the method already has. Pulling each step into its own method would also work, but for a few lines each I prefer to keep the sequence readable in one place.

The outer try stays, because obtaining the array or reading a value outside the inner blocks can still go wrong. For the finally to reach the array, the variable has to be declared before the try and start as null, and the finally checks for null before recycling. That keeps the present tolerance of a null array and covers the case where obtainStyledAttributes itself throws. The order of font, background, size, caps and animator does not change.

Two side effects deserve a mention. A button with several bad attributes now reports each of them, where today only the first reaches App.error; I think that is more useful, since fixing one no longer uncovers the next. Also, setAllCaps(false) and setStateListAnimator(null) now run outside any catch. With these constant arguments I see no realistic way for either to throw, so wrapping them again would only add noise. While in the size step, I reuse the textSize value already read instead of asking the array for it twice; the result is the same number.

For existing screens nothing should move. The weight input screen holds its delete button as an HMButton, and the user profile screen its next button; as long as their attributes apply cleanly, they go through the same calls with the same values. An absent size still yields -1 and leaves the text size alone, and an empty font name still skips the typeface.

A test should pin down the failing cases one at a time: a throwing font with the background flag and a size set, checking that the border, the pixel size, the caps setting and the null animator all arrive; then a size that is not a dimension, checking that font and background survive. In both, the array should be recycled once and App.error called once. A plain button with valid attributes belongs beside them as the control.

@@ -1,7 +1,8 @@
 /*
  * Button that, when built with attributes, applies a custom font, the default bordered background
- * and a pixel text size from the CustomFontView attributes. It then turns off all-caps and the
- * state list animator, unless an exception occurs first.
+ * and a pixel text size from the CustomFontView attributes. Each attribute is applied on its own:
+ * one that fails is reported and leaves the others in effect. All-caps and the state list animator
+ * are turned off in every case.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.util;
 
@@ -50,36 +51,55 @@
         this.context = context;
         this.isDefaultBG = false;
 
+        // Declared outside the try so that it can be recycled even after an exception.
+        TypedArray typedArray = null;
         try {
             // CustomFontView indices: 1 = text size, 2 = font name, 3 = default background
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontView);
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontView);
             if (typedArray != null) {
                 if (!TextUtils.isEmpty(typedArray.getString(2))) {
-                    setTypeface(CustomFontUtils.selectTypeface(this.context, typedArray.getString(2)));
+                    try {
+                        setTypeface(CustomFontUtils.selectTypeface(this.context, typedArray.getString(2)));
+                    } catch (Exception ex) {
+                        // The button keeps its current typeface.
+                        App.error(ex);
+                    }
                 }
 
                 // When boolean index 3 is true, the default bordered background is applied.
                 if (typedArray.getBoolean(3, false)) {
-                    setBackgroundDefault();
+                    try {
+                        setBackgroundDefault();
+                    } catch (Exception ex) {
+                        // The button keeps its current background.
+                        App.error(ex);
+                    }
                 }
 
                 // -1 means the attribute is absent. The size is applied in raw pixels so that it
                 // is not scaled a second time as sp.
-                int textSize = typedArray.getDimensionPixelSize(1, -1);
-                if (textSize != -1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(1, -1));
+                try {
+                    int textSize = typedArray.getDimensionPixelSize(1, -1);
+                    if (textSize != -1) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    }
+                } catch (Exception ex) {
+                    // The button keeps its current text size.
+                    App.error(ex);
                 }
-
+            }
+        } catch (Exception ex) {
+            // Covers obtaining the attributes and any read outside the inner blocks.
+            App.error(ex);
+        } finally {
+            if (typedArray != null) {
                 typedArray.recycle();
             }
+        }
 
-            setAllCaps(false);
-
-            setStateListAnimator(null);
-        } catch (Exception ex) {
-            // An exception here also skips setAllCaps and the removal of the state list animator.
-            App.error(ex);
-        }
+        // These do not depend on the attributes, so they apply whatever happened above.
+        setAllCaps(false);
+        setStateListAnimator(null);
     }
 
 }
